The Base-64 encoders always pad their output with '*'. This file's own decoder accepts that, but ordinary Base-64 decoders expect '=' or no padding at all. URL-safe tokens are also usually written unpadded. Callers who need to interoperate therefore have to rewrite the tail of every result by hand.

Callers should be able to choose the padding for both alphabets and for both text and byte input: '*', '=' or none. Existing calls must keep producing exactly what they produce today. Any other pad value should be refused.

Both alphabets end in the same padding step. The private byte encoder writes `BASE64PAD`, the byte `'*'`, once when two input bytes are left over and twice when one is left over. All four public encode methods funnel into that encoder, so every encoded result that is not a multiple of three bytes ends in '*'. For "Ma" that gives "TWE*", and for "M" it gives "TQ**". There is no way to ask for anything else.

Inside this class that is harmless. `initBase64Char` maps both '*' and '=' to -3, and `readBase64` skips every entry of -1 or below. Outside the class, '*' is not a padding symbol any common decoder knows. A strict decoder rejects "TWE*", and a lenient one may treat the '*' as garbage. The URL variant makes this worse. Its whole point is to avoid characters that need escaping, and tokens in that alphabet are conventionally unpadded, yet it still appends '*'.

I want the padding to become a caller's choice among three forms: '*' as today, '=' as standard Base-64 expects, or no padding. I will offer this as overloads next to the existing entry points, one per alphabet and per input kind, each taking an extra `int pad`. The four existing one-argument methods keep their signatures and pass `BASE64PAD` explicitly. Their output, including "TWE*" for "Ma" and "+/8*" and "_-8*" for the high-byte case, stays identical.

I represent "no padding" with a public constant, `PAD_NONE`, set to -1. A real pad is a positive ASCII code, so -1 cannot be confused with one. It also sits naturally beside the -1 that `read()` uses for end of stream. Callers pass '=' or '*' as a char literal, which widens to int, or they pass `PAD_NONE`. I considered a separate boolean for "padded or not". That would mean two parameters where one suffices, plus a meaningless combination: no padding with a pad character. A single int keeps each overload to two arguments.

I restrict the accepted values to '*', '=' and `PAD_NONE`. The reason is symmetry with the decoder. Those are exactly the forms the decoding tables read back correctly. An arbitrary pad such as 'A' would be decoded as data and would corrupt the round trip. Something like '#' would happen to work, because it is unmapped, but only by accident. A small private `checkPad` throws `IllegalArgumentException` for anything else.

Where the check runs matters. The private String encoder wraps everything in a catch-all that returns null. If validation ran inside it, a bad pad would silently produce null, which is indistinguishable from "empty input". So the public overloads call `checkPad` before delegating, and the exception reaches the caller. That is the right outcome for a programming error rather than a data error.

Two private signatures change. The String encoder gains an `int pad` parameter and passes it through to the byte encoder. The byte encoder gains the same parameter and uses it at the two places where it writes padding. It writes the pad only when it is not `PAD_NONE`, once in the two-byte tail and twice in the one-byte tail. `out.write(int)` keeps the low eight bits, so passing '=' or the widened `BASE64PAD` as an int writes the same single byte as before. The encoding of full three-byte groups is untouched.

For example, consider "Ma". Today every path gives "TWE*". Afterwards, `base64Encode("Ma")` still gives "TWE*", the '=' overload gives "TWE=", and `PAD_NONE` gives "TWE". For "M" the three forms are "TQ**", "TQ==" and "TQ". The URL overloads behave the same way with their own alphabet. The high-byte input that encodes to "_-8*" today gives "_-8=" with '=', and that string is already decoded by `base64DecodeURL`.

The decoder needs no change, and I want to be sure of that for the unpadded case. The byte decoder's loop requires the first two symbols and then reads the third and fourth. A -1 in either of those ends decoding after one or two bytes. For "TWE" the symbols are 19, 22, 4 and then -1 at end of stream. The first write is (19<<2)|(22>>4) = 77, 'M'. The second is (22<<4)|(4>>2) = 353, whose low byte is 97, 'a'. The missing fourth symbol then sets `done`. For "TQ" it reads 19 and 16, writes 77, and stops because the third symbol is -1. The existing comment there already says a missing symbol means the input ended. I will extend it to say that this is what makes unpadded output decode, with the "TWE" figures, so nobody later "fixes" the loop to demand a full group of four.

Empty and null inputs keep their present behaviour on the new paths too, because validation of the pad is the only new step before the old ones. An empty string or empty array still makes the byte encoder return null, and the String encoder still turns that into null. A null string still fails inside `convertStringToUTF8` and is swallowed. A bad pad, however, is now reported even for empty input, because `checkPad` runs first. I think that is correct, since the argument is wrong regardless of the data.

Some comments need care. The class header says encoded output is padded with '*'. That becomes "padded with '*' unless the caller asks for '=' or none", and it adds that the decoder reads all three forms. The doc on `base64EncodeURL` says padding is still '*', which remains true only as the default, so I will say so. The "TQ**" example in the one-byte tail will list the three outcomes. The capacity comment in the byte encoder claims "we know how long the resulting array will be". Without padding the result can be one or two bytes shorter, so the computed length is only an upper bound. That comment has to say so, even though the number stays a valid starting capacity for the `ByteArrayOutputStream`.

I am placing `PAD_NONE` and `checkPad` next to `BASE64PAD` at the bottom of the class. That keeps the three pad-related definitions together. `BASE64PAD` stays private and a byte. The new constant is public because callers must name it, and it is an int because it has to hold -1 alongside the widened characters.

I am not adding decode-side options. Decoding already ignores '*', '=' and missing pads, so a "strict padding" decode mode would be a separate feature with its own questions about rejecting malformed input. I am also not touching the UTF-8 conversion helpers, the decode table construction or the lazy-initialisation locking. None of these has anything to do with how output is terminated.

A test should pin the following. The existing one-argument methods still give "TWE*" and "+/8*". `base64Encode("Ma", '=')` gives "TWE=" and `base64Encode("Ma", EncodeUtil.PAD_NONE)` gives "TWE". The URL byte overload with `PAD_NONE` gives "_-8" for the high-byte input. Each of these decodes back to the original through the matching decoder. `base64Encode(new byte[0], '=')` still returns null. A pad such as 'A' or '#' throws `IllegalArgumentException` from both the String and the byte overloads, rather than returning null.

@@ -4,8 +4,9 @@
  * convertStringToUTF8. They then run the table-driven byte encoder and copy the result into a
  * String byte for byte; decoding runs the same path in reverse through getAsciiByte, the byte
  * decoder and convertUTF8toString. initBase64Char builds both decode tables together on the first
- * decode call, and all later decodes share them. Encoded output is padded with '*', and the
- * decoder skips '*', '=', whitespace and any unmapped ASCII byte.
+ * decode call, and all later decodes share them. Encoded output is padded with '*' unless the
+ * caller asks for '=' or for no padding through the encoders that take a pad, and the decoder
+ * skips '*', '=', whitespace and any unmapped ASCII byte, so it reads all three forms back.
  */
 package com.qualeren.tools;
 
@@ -43,35 +44,73 @@
 	
 
 	public static String base64Encode(String origMessage){
-		return base64Encode(origMessage,BASE64ENCODECHAR);
+		return base64Encode(origMessage,BASE64ENCODECHAR,BASE64PAD);
 	}
 	
 	/**
 	 * Returns null for a null or empty array, not an empty array.
 	 */
 	public static byte[] base64Encode(byte[] bin){
-		return base64Encode(bin,BASE64ENCODECHAR);
-	}
-	
-	/**
-	 * Padding is still '*'; only the two alphabet entries differ from the standard form.
+		return base64Encode(bin,BASE64ENCODECHAR,BASE64PAD);
+	}
+	
+	/**
+	 * Padding is still '*' by default; only the two alphabet entries differ from the standard
+	 * form.
 	 */
 	public static String base64EncodeURL(String origMessage){
-		return base64Encode(origMessage,BASE64ENCODECHAR_URL);
+		return base64Encode(origMessage,BASE64ENCODECHAR_URL,BASE64PAD);
 	}
 	
 	public static byte[] base64EncodeURL(byte[] bin){
-		return base64Encode(bin,BASE64ENCODECHAR_URL);
-	}
-	
-	private static String base64Encode(String origMessage, byte[] base64EncodeTable){
+		return base64Encode(bin,BASE64ENCODECHAR_URL,BASE64PAD);
+	}
+	
+	/**
+	 * Same as base64Encode(String) but padded with the given pad: '*', '=' or PAD_NONE for no
+	 * padding. "Ma" gives "TWE*", "TWE=" or "TWE".
+	 * 
+	 * @throws IllegalArgumentException for any other pad, even when the input is empty
+	 */
+	public static String base64Encode(String origMessage, int pad){
+		return base64Encode(origMessage,BASE64ENCODECHAR,checkPad(pad));
+	}
+	
+	/**
+	 * Same as base64Encode(byte[]) but padded with the given pad: '*', '=' or PAD_NONE.
+	 * 
+	 * @throws IllegalArgumentException for any other pad
+	 */
+	public static byte[] base64Encode(byte[] bin, int pad){
+		return base64Encode(bin,BASE64ENCODECHAR,checkPad(pad));
+	}
+	
+	/**
+	 * Same as base64EncodeURL(String) but padded with the given pad: '*', '=' or PAD_NONE.
+	 * 
+	 * @throws IllegalArgumentException for any other pad
+	 */
+	public static String base64EncodeURL(String origMessage, int pad){
+		return base64Encode(origMessage,BASE64ENCODECHAR_URL,checkPad(pad));
+	}
+	
+	/**
+	 * Same as base64EncodeURL(byte[]) but padded with the given pad: '*', '=' or PAD_NONE.
+	 * 
+	 * @throws IllegalArgumentException for any other pad
+	 */
+	public static byte[] base64EncodeURL(byte[] bin, int pad){
+		return base64Encode(bin,BASE64ENCODECHAR_URL,checkPad(pad));
+	}
+	
+	private static String base64Encode(String origMessage, byte[] base64EncodeTable, int pad){
 		String ret = null;
 		// Any exception is swallowed and yields null. A null origMessage fails in toCharArray, and
 		// an empty one makes the byte encoder return null, which getAsciiString then rejects, so
-		// "" also encodes to null.
+		// "" also encodes to null. The pad is checked by the public callers before this point.
 		try{
 			byte[] utf8Bytes = convertStringToUTF8(origMessage);
-			byte[] base64Bytes = base64Encode(utf8Bytes,base64EncodeTable);
+			byte[] base64Bytes = base64Encode(utf8Bytes,base64EncodeTable,pad);
 			// Encoded bytes are all ASCII, so the byte-to-char copy gives the same text a charset
 			// decode would.
 			ret = getAsciiString(base64Bytes);			
@@ -163,7 +202,11 @@
 	    return byteResult;
 	}
 
-	private static byte[] base64Encode(byte[] bin, byte[] base64EncodeTable) {
+	/**
+	 * Encodes with the given table and pad; a pad of PAD_NONE leaves the short last group
+	 * unpadded.
+	 */
+	private static byte[] base64Encode(byte[] bin, byte[] base64EncodeTable, int pad) {
 		if (bin == null || bin.length == 0)
 			return null;
 		byte[] encodebyte = null;
@@ -176,7 +219,8 @@
 			int mod = length % 3;
 			if (mod != 0) length += (3 - mod);
 			// Since each set of 3 bytes will be converted to a set of 4
-			// ASCII bytes, we know how long the resulting array will be.
+			// ASCII bytes, this is the longest the result can be; without
+			// padding it may end one or two bytes shorter.
 			length = length * 4 / 3;
 			ByteArrayOutputStream out = new ByteArrayOutputStream(length);
 			boolean done = false;
@@ -198,17 +242,21 @@
 						out.write(base64EncodeTable[(inBuffer[2] & 0x3f)]);
 					} else {
 						// With two bytes left, the last symbol carries only the low 4 bits of the
-						// second byte, followed by one pad.
+						// second byte, followed by one pad unless padding is off.
 						out.write(base64EncodeTable[(inBuffer[1] << 2) & 0x3c]);
-						out.write(BASE64PAD);
+						if (pad != PAD_NONE)
+							out.write(pad);
 						done = true;
 					}
 				} else {
 					// With one byte left, 77 gives 'T' and (77<<4)&0x30 = 16 gives 'Q', then two
-					// pads, so "M" encodes to "TQ**".
+					// pads, so "M" encodes to "TQ**", to "TQ==" with '=', or to "TQ" with
+					// PAD_NONE.
 					out.write(base64EncodeTable[((inBuffer[0] << 4) & 0x30)]);
-					out.write(BASE64PAD);
-					out.write(BASE64PAD);
+					if (pad != PAD_NONE) {
+						out.write(pad);
+						out.write(pad);
+					}
 					done = true;
 				}
 			}
@@ -259,7 +307,8 @@
 				// 366, low byte 110 'n'.
 				out.write(((inBuffer[0] << 2) | (inBuffer[1] >> 4)));
 				// A missing third or fourth symbol means the input ended, so this group yields one
-				// or two bytes and decoding stops.
+				// or two bytes and decoding stops. This is also what lets unpadded output decode:
+				// "TWE" reads 19, 22, 4 and then -1, giving 'M' and 'a'.
 				if (inBuffer[2] != -1) {
 					out.write((inBuffer[1] << 4) | (inBuffer[2] >> 2));
 					if (inBuffer[3] != -1) {
@@ -343,6 +392,22 @@
 	 * The pad (*) char used for filling up base-64 data.
 	 */
 	private static final byte BASE64PAD = (byte) '*';
+
+	/**
+	 * Passed as the pad to the encoders that take one, asks for no padding at all: "M" then
+	 * encodes to "TQ" and "Ma" to "TWE". The decoders read such output back unchanged.
+	 */
+	public static final int PAD_NONE = -1;
+
+	/**
+	 * Accepts '*', '=' and PAD_NONE, the three forms the decoder reads back; any other pad could
+	 * be taken for an alphabet symbol, so it is refused.
+	 */
+	private static int checkPad(int pad) {
+		if (pad != PAD_NONE && pad != '*' && pad != '=')
+			throw new IllegalArgumentException("Unsupported Base-64 pad: " + pad);
+		return pad;
+	}
 
 	public static String convertUTF8toString(byte[] inbytes) {
 		// A null array gives an empty string, not null.
